The receive loop in AsyncUdpSocket is not tied to the socket it was started on. Calling beginReceiving twice starts two threads reading the same socket, so the delegate gets packets concurrently and out of order. After close, a quick bind and beginReceiving can let the old thread carry on with the new socket. Calling beginReceiving after close without rebinding leaves a thread spinning forever on a missing socket. Each socket should have exactly one receive loop, and that loop should end once its socket is closed, so restarting a call behaves cleanly.

Today beginReceiving sets _mustlisten to true and starts a new thread every time it is called. The thread loops on `while (_mustlisten)` and reads the `_socket` field on every pass. That field is not final, not volatile, and can change under it. Every exception is caught and ignored, and the loop just goes round again. Three lifecycle problems follow from this. None of them needs anything unusual from the caller.

The first is a double start. If beginReceiving runs twice on one bound socket, two threads block in receive on the same DatagramSocket. The kernel hands each datagram to whichever thread wakes first. The delegate then runs on two threads at once and may see packets in a different order from how they arrived. For an audio call controller, which calls bindToPort(0) and then beginReceiving, that is a quiet source of jitter and races inside the delegate.

The second is restart after close. close sets _mustlisten to false, closes the socket and nulls the field. A thread blocked in receive wakes with an exception, goes back to the loop condition and normally exits. But suppose bindToPort and beginReceiving run in between. bindToPort opens a new socket because the field is null, and beginReceiving sets the flag back to true. Now the old thread finds the flag true, reads the new `_socket` and keeps receiving next to the new thread. The single shared flag cannot tell the two generations apart.

The third is beginReceiving after close with no new bind. The flag becomes true and `_socket` is null. The loop then hits a NullPointerException on every pass, swallows it and spins at full CPU until someone calls close again.

The root cause is that the loop checks a flag and a field that belong to the object, not to the socket the loop was started for. So the fix is to capture the socket in a final local when beginReceiving runs and have the thread use only that reference. The loop condition becomes `_mustlisten && !socket.isClosed()`. In the catch block, a closed socket breaks the loop for good. A stale thread therefore ends once its own socket is closed, whatever the flag has been set to since. Exceptions on an open socket, including ones thrown by the delegate, are still swallowed and the loop carries on, just as now.

One alternative the code suggests is a per-thread stop flag, or a generation counter next to _mustlisten. That works, but it duplicates what the socket already knows. A closed DatagramSocket stays closed, and close() is the only place that ends a receive session, so socket.isClosed() is the exact signal. Another alternative is to have close() join the receive thread. That would block the caller while the delegate finishes, and the delegate runs on the receive thread, so I want no waiting there.

To stop a double start, I keep the current receive thread and the socket it was started with in two new private fields. If that thread is still alive and was started on the socket now open, a second beginReceiving only sets the flag and returns. If `_socket` is null, which only happens after close, beginReceiving returns without starting anything. That removes the spin. bindToPort, beginReceiving and close become synchronized, so these checks and the field updates do not interleave. The receive thread never takes the lock, and sendData stays unsynchronized, so no call can deadlock against the delegate. close also clears the two new fields. Capturing the socket before Thread.start also gives the thread a safe view of it, which reading the non-volatile field from another thread never guaranteed.

Here is an example. A caller binds to port 0 and calls beginReceiving twice. Today that gives two threads in receive, and a burst of ten datagrams may be split four and six between them. With the change, the second call sees a live thread on the same socket and returns, and all ten reach the delegate in order on one thread. In a second example, the caller calls close, bindToPort(0) and beginReceiving in quick succession. Today the old thread may survive and read from the new socket. With the change, the old thread's captured socket reports isClosed(), so the loop ends, and only the thread started on the new socket remains.

The callers' sequence still works unchanged: construct, bindToPort(0), beginReceiving, sendData, close. The public signatures stay the same apart from the added synchronized modifier, and the 512-byte buffer and its truncation stay as they are. The class comment should say that one loop runs per socket and that a repeated call is harmless. The existing comment in run about the shared array stays true.

A test should bind to an ephemeral port and call beginReceiving twice. It should send a numbered series of datagrams from a second socket and assert that the delegate sees them in order, all on one thread. A second test should call close, rebind and begin again, then check that only one receiving thread is alive. A third should call beginReceiving after close and check that no new thread is started.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatagramSocket so a background thread receives datagrams and passes each to an
  * AsyncUdpSocketDelegate, while sends happen on the calling thread. Callers bind first, then begin
- * receiving and send. close stops the receive loop and releases the socket. Send and receive
- * errors are swallowed.
+ * receiving and send. Only one receive loop runs per socket: calling beginReceiving again while
+ * it runs does nothing, and a loop ends for good once its socket is closed. close stops the
+ * receive loop and releases the socket. Send and receive errors are swallowed.
  */
 package com.obnerel.zenrilio.voip;
 
@@ -17,6 +18,9 @@
 	private AsyncUdpSocketDelegate _delegate;
 	private String _host;
 	private volatile boolean _mustlisten;
+	// The thread running the receive loop and the socket it was started on.
+	private Thread _receiveThread;
+	private DatagramSocket _receiveSocket;
 	
 	public AsyncUdpSocket(AsyncUdpSocketDelegate delegate) throws SocketException{
 		_delegate = delegate;		
@@ -28,7 +32,7 @@
 	/// Binds to port.
 	/// </summary>
 	/// <param name="port"></param>
-    public void bindToPort(int port) throws SocketException {
+    public synchronized void bindToPort(int port) throws SocketException {
     	// The socket is null only after close. A new one is then opened already bound, so the
     	// isBound check skips a second bind. Port 0 picks a free ephemeral port.
     	if (_socket == null)
@@ -40,27 +44,42 @@
     /// <summary>
     /// Begins receiving.
     /// </summary>
-    public void beginReceiving() {
+    public synchronized void beginReceiving() {
+    	// The loop is tied to the socket open right now. After close there is nothing to
+    	// receive on until bindToPort opens a new socket.
+    	final DatagramSocket socket = _socket;
+    	if (socket == null)
+    		return;
     	_mustlisten = true;
+    	// A loop still running on this same socket is kept, so the socket never gets two readers.
+    	if (_receiveThread != null && _receiveThread.isAlive() && _receiveSocket == socket)
+    		return;
   
-    	new Thread(new Runnable() {
+    	Thread thread = new Thread(new Runnable() {
     		
     	     public void run() {
 	    		// One 512-byte array serves every datagram, and longer datagrams are truncated.
 	    		// The delegate runs on this thread and must copy what it keeps before the next
 	    		// receive overwrites the array.
 	    		byte[] bytes = new byte[512];
-	    		while (_mustlisten){
+	    		while (_mustlisten && !socket.isClosed()){
 	    			try{
 	    				DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-		    			_socket.receive(packet); 	    			
+		    			socket.receive(packet);
 		    			_delegate.didReceiveData(packet.getData(), packet.getLength(), packet.getAddress());
 	    			}
-	    			catch (Exception ex){	    		
+	    			catch (Exception ex){
+	    				// A closed socket ends this loop for good, even if receiving has since
+	    				// begun again on a newer socket.
+	    				if (socket.isClosed())
+	    					break;
 	    			}
 	    		}
     	     }
-    	}).start(); 
+    	});
+    	_receiveSocket = socket;
+    	_receiveThread = thread;
+    	thread.start();
     }
     
     /// <summary>
@@ -81,11 +100,14 @@
     	}
     }  
     
-    public void close(){    	
+    public synchronized void close(){    	
     	_mustlisten = false; 
     	if (_socket != null) {
     		_socket.close();
 		    _socket = null;
     	}
+    	// The old loop exits on its own once receive fails on the closed socket.
+    	_receiveThread = null;
+    	_receiveSocket = null;
     }
 }
